The rules that turn an organization's vehicle into its list row (picture, subtitle, shown number, hint and whether it can be deleted) sit in one long function inside ProfileOrganizationPresenter. That function is a member of the presenter, yet it takes the presenter as an argument to reach the context and the STS owner flag. The rules are hard to follow, and they cannot be checked without running the whole screen.

Please separate these rules from the presenter, so that each can be read and tested alone. Every row must look and behave exactly as it does today, and callers of the presenter must not need any change.

The function in question is buildTransportItem, an extension on Transport declared inside ProfileOrganizationPresenter. It makes five decisions about one vehicle: the picture, the subtitle, the shown number, the description and whether the item is deletable. None of them concerns loading, the view or the lifecycle, which are the presenter's real work. The function only needs a context for strings and one feature flag.

The clearest symptom is its signature. Inside the extension, the presenter is already an implicit receiver, but the function also receives it as a parameter, and buildItems passes this explicitly with a comment to justify it. The parameter exists only to reach presenter.context and presenter.isStsOwnerEnabled. That is a sign that the function depends on two values and not on the presenter.

The second problem is the way the subtitle is computed. It starts as a var holding the brand and model or an empty string. It may then be replaced by the name, and otherwise, if it is still blank, by a type label or the STS number. The code for the picture stands between those two steps. The documented priority is name, brand and model, type label, STS number, empty string, but the code evaluates the second choice first and then overrides it. A reader has to replay the assignments to confirm the order.

The third problem is testing. The function is private and hangs on the presenter, so a test can reach a rule only by attaching a view, stubbing the feature flags and the load, and then picking the TransportItem out of the items that are produced. That is a lot of setup for a question such as which hint a vehicle without STS gets.

I will move the rules into a small class of their own, OrganizationTransportItemBuilder, which takes a Context and the value of the STS owner flag. Its build function takes a Transport and returns a TransportItem, and each decision except the deletable mark gets a private function. The class is internal and not private, because a private class in this file would still be out of reach for a unit test.

I considered splitting buildTransportItem into several smaller extensions inside the presenter. That would tidy the subtitle, but every helper would still belong to the presenter, and the testing problem would remain. I also considered passing the new class in through the constructor. PresenterComponent provides the presenter, so a new constructor parameter would require the dependency setup to change as well, for a class with no dependencies beyond the context and one flag. Creating it in the presenter keeps the constructor as it is.

The creation has to happen in onFirstViewAttach, because that is where the flag 301 is read today, before the flag 386 and before the first load. I keep that order and pass the result of featureManager.isEnabled(301) straight to the new class. The isStsOwnerEnabled property of the presenter then has no remaining reader, so a lateinit property for the builder takes its place. A lazy property would also work, but it would postpone reading the flag until the first vehicle is mapped, and I do not want to move that moment.

A lateinit property is safe here because it is assigned before loadOrganization(true) and subscribeToSts() are called in the same function. The builder is also created when the grouped list is disabled, although no vehicle is mapped then. This costs one small object, and the flag is already read in that case today, so an extra condition would gain nothing.

For the subtitle I use a single when whose branches stand in the documented order. One detail must survive: the brand and model are joined only if neither is null or empty, and the joined text is then tested for being blank. If the brand and the model each hold one space, the joined text is three spaces. The present code treats that as blank and moves on to the type label or the STS number, so the new branch must test isNotBlank on the joined text and not merely check that both parts exist.

As an example, take a vehicle with an empty name, a null plate, and an STS with the brand "A", no model and the number N, and suppose detectType returns null for the empty plate. Today the first step gives an empty subtitle because the model is missing, the name is blank, and the type is null, so the subtitle becomes N.formatPlateNumber(). The shown number becomes the R.string.sts_plate_format text with the same formatted N, the picture is ic_transport_auto and isDeletable is false. In the new when, the name branch, the brand and model branch and the type branch all fail, and the else branch returns the same formatted N. The other fields come out the same too.

As a second example, take a vehicle named "Van" with a non-blank plate for which detectType returns TRAILER, and with no STS. Today the subtitle is first empty and is then set to "Van", the picture is ic_transport_trailer, the number is the plate itself, the description is the unlinked_vehicle_number_group_hint text and isDeletable is true. With the new class, the first branch returns "Van" immediately, and the picture, number, hint and deletable mark follow from the same conditions as before.

The plate has an edge case that I want to keep visible. A plate that consists only of spaces is blank but not empty. The shown number therefore falls back to the STS, and the hint for a plate without STS is not used, yet isDeletable is true because it tests isNotEmpty. It may be an oversight, but the task asks for rows that behave as they do today, so I preserve it and say so in a comment.

The hint also has an order that matters. When the STS is marked as the owner's and the flag is on, my_insurance_group_hint is chosen. Otherwise the unlinked hint requires both a non-blank plate and a null STS. With the flag off, an owner's vehicle has an STS, so the second condition fails as well and the description is null. The new function keeps both conditions and their order, and uses a when with null in the else branch.

Tests should pin down the rules on the new class directly, with a context that returns recognisable strings. I would cover each of the five subtitle outcomes, including the brand and model made of spaces, the auto picture for a null type, and the number with and without an STS. I would also cover the owner hint with the flag on and off, and the deletable mark for a null plate and for a plate of spaces. A single presenter test that the grouped list still contains one TransportItem per vehicle is then probably enough. The comments that mention buildTransportItem or the passed presenter have to change along with the code.

@@ -5,7 +5,8 @@
  * visible progress. The layout depends on one flag: either a grouped list with an organization
  * item, a transport header, an add item and one item per vehicle, or a single organization item. A
  * successful load stores the organization for later title updates and tracks item counts to decide
- * when list animation is turned on.
+ * when list animation is turned on. How a single vehicle becomes a list item is decided by
+ * OrganizationTransportItemBuilder at the end of this file, apart from loading and the view.
  */
 package ru.syredex.android.profile.organization
 
@@ -56,7 +57,11 @@
 
     private var organizationId = 0L
     private var isGroupedListEnabled: Boolean = false
-    private var isStsOwnerEnabled: Boolean = false
+
+    /**
+     * Created in onFirstViewAttach, before the first load, because it needs the STS owner flag.
+     */
+    private lateinit var transportItemBuilder: OrganizationTransportItemBuilder
 
     /**
      * Null until the first grouped load, so that load never turns animation on by itself.
@@ -106,9 +111,7 @@
             val group = mutableListOf<Any>()
             group.add(TransportHeader)
             group.add(AddTransportItem)
-            // The presenter is passed in explicitly because the extension reads its context and
-            // STS owner flag.
-            group.addAll(vehicles.map { val vehicle = it; vehicle.buildTransportItem(this) })
+            group.addAll(vehicles.map { transportItemBuilder.build(it) })
 
             items.addAll(group.flattenWith(FlattenOptions()))
         } else {
@@ -116,66 +119,6 @@
         }
 
         return items
-    }
-
-    /**
-     * Subtitle priority is the vehicle name if not blank, then "brand model" when both are
-     * present, then a label for the type detected from the plate, then the formatted STS number,
-     * then an empty string.
-     */
-    private fun Transport.buildTransportItem(presenter: ProfileOrganizationPresenter): TransportItem {
-        val number = this.number.orEmpty()
-        var subtitle = if (!sts?.brand.isNullOrEmpty() && !sts?.model.isNullOrEmpty()) {
-            "${sts?.brand} ${sts?.model}"
-        } else ""
-        // A null type still gets the auto icon, but it skips the type label and falls through to
-        // the STS number.
-        val vehicleType = VehicleNumberParser(number).detectType()
-        val picture = when (vehicleType) {
-            VehicleNumberParser.VehicleType.MOTO -> R.drawable.ic_transport_moto
-            VehicleNumberParser.VehicleType.TRAILER -> R.drawable.ic_transport_trailer
-            else -> R.drawable.ic_transport_auto
-        }
-        if (name.isNotBlank()) {
-            subtitle = name
-        } else if (subtitle.isBlank()) {
-            subtitle = if (vehicleType != null) {
-                val descriptionResId = when (vehicleType) {
-                    VehicleNumberParser.VehicleType.AUTO -> R.string.vehicle_type_auto
-                    VehicleNumberParser.VehicleType.MOTO -> R.string.vehicle_type_moto
-                    VehicleNumberParser.VehicleType.TRAILER -> R.string.vehicle_type_trailer
-                }
-
-                presenter.context.getString(descriptionResId)
-            } else {
-                sts?.number?.formatPlateNumber() ?: ""
-            }
-        }
-        // With a blank plate the STS number is shown through a format string; with neither, the
-        // number is empty.
-        val formattedNumber = number.ifBlank {
-            sts?.let { presenter.context.getString(R.string.sts_plate_format, it.number.formatPlateNumber()) } ?: ""
-        }
-        // The owner hint needs both the STS owner mark and the feature flag, and it takes
-        // precedence over the hint for a plate with no STS.
-        var description =
-            if ((sts?.isOwner ?: false) && presenter.isStsOwnerEnabled) {
-                presenter.context.getString(R.string.my_insurance_group_hint)
-            } else if (number.isNotBlank() && sts == null) {
-                presenter.context.getString(R.string.unlinked_vehicle_number_group_hint)
-            } else {
-                null
-            }
-
-        // Only vehicles with a non-empty plate are marked deletable.
-        return TransportItem(
-            transportId = id,
-            picture = picture,
-            subtitle = subtitle,
-            number = formattedNumber,
-            isDeletable = number.isNotEmpty(),
-            description = description
-        )
     }
 
     private fun notifyConnector() {
@@ -258,9 +201,12 @@
 
     override fun onFirstViewAttach() {
         // Both feature flags are read before the first load because buildItems and
-        // buildTransportItem depend on them.
+        // transportItemBuilder depend on them.
         organizationId = arguments.getLong("argument_id")
-        isStsOwnerEnabled = featureManager.isEnabled(301)
+        transportItemBuilder = OrganizationTransportItemBuilder(
+            context = context,
+            isStsOwnerEnabled = featureManager.isEnabled(301)
+        )
         isGroupedListEnabled = featureManager.isEnabled(386)
 
         // The first load runs with progress shown, then the subscription is set up for later
@@ -269,3 +215,103 @@
         subscribeToSts()
     }
 }
+
+/**
+ * Turns one vehicle of an organization into its list item. It depends only on the vehicle, the
+ * string resources and the STS owner flag, so its rules can be checked without a presenter, a view
+ * or a load.
+ */
+internal class OrganizationTransportItemBuilder(
+    private val context: Context,
+    private val isStsOwnerEnabled: Boolean
+) {
+
+    fun build(transport: Transport): TransportItem {
+        val number = transport.number.orEmpty()
+        // Detected once, because both the picture and the subtitle depend on the type.
+        val vehicleType = VehicleNumberParser(number).detectType()
+
+        // Only vehicles with a non-empty plate are marked deletable. A plate of spaces is therefore
+        // deletable, although the shown number and the description treat it as missing.
+        return TransportItem(
+            transportId = transport.id,
+            picture = getPicture(vehicleType),
+            subtitle = getSubtitle(transport, vehicleType),
+            number = getFormattedNumber(transport, number),
+            isDeletable = number.isNotEmpty(),
+            description = getDescription(transport, number)
+        )
+    }
+
+    /**
+     * A vehicle whose type is not detected gets the auto icon.
+     */
+    private fun getPicture(vehicleType: VehicleNumberParser.VehicleType?): Int {
+        return when (vehicleType) {
+            VehicleNumberParser.VehicleType.MOTO -> R.drawable.ic_transport_moto
+            VehicleNumberParser.VehicleType.TRAILER -> R.drawable.ic_transport_trailer
+            else -> R.drawable.ic_transport_auto
+        }
+    }
+
+    /**
+     * The branches stand in order of priority: the vehicle name, "brand model", a label for the
+     * type detected from the plate, the formatted STS number, an empty string.
+     */
+    private fun getSubtitle(transport: Transport, vehicleType: VehicleNumberParser.VehicleType?): String {
+        val brandAndModel = getBrandAndModel(transport)
+
+        return when {
+            transport.name.isNotBlank() -> transport.name
+            brandAndModel.isNotBlank() -> brandAndModel
+            vehicleType != null -> getTypeLabel(vehicleType)
+            else -> transport.sts?.number?.formatPlateNumber() ?: ""
+        }
+    }
+
+    /**
+     * Empty unless the STS has both a brand and a model. The result can still be blank when both
+     * consist of spaces, so the caller checks it for that.
+     */
+    private fun getBrandAndModel(transport: Transport): String {
+        val sts = transport.sts
+        return if (!sts?.brand.isNullOrEmpty() && !sts?.model.isNullOrEmpty()) {
+            "${sts?.brand} ${sts?.model}"
+        } else ""
+    }
+
+    private fun getTypeLabel(vehicleType: VehicleNumberParser.VehicleType): String {
+        val labelResId = when (vehicleType) {
+            VehicleNumberParser.VehicleType.AUTO -> R.string.vehicle_type_auto
+            VehicleNumberParser.VehicleType.MOTO -> R.string.vehicle_type_moto
+            VehicleNumberParser.VehicleType.TRAILER -> R.string.vehicle_type_trailer
+        }
+
+        return context.getString(labelResId)
+    }
+
+    /**
+     * With a blank plate the STS number is shown through a format string; with neither, the number
+     * is empty.
+     */
+    private fun getFormattedNumber(transport: Transport, number: String): String {
+        return number.ifBlank {
+            transport.sts?.let { context.getString(R.string.sts_plate_format, it.number.formatPlateNumber()) } ?: ""
+        }
+    }
+
+    /**
+     * The owner hint needs both the STS owner mark and the feature flag, and it takes precedence
+     * over the hint for a plate with no STS.
+     */
+    private fun getDescription(transport: Transport, number: String): String? {
+        val sts = transport.sts
+        return when {
+            (sts?.isOwner ?: false) && isStsOwnerEnabled ->
+                context.getString(R.string.my_insurance_group_hint)
+            number.isNotBlank() && sts == null ->
+                context.getString(R.string.unlinked_vehicle_number_group_hint)
+            else -> null
+        }
+    }
+}
